When a login, registration or password request cannot even be started, for example because encoding its parameters throws, the presenter prints a stack trace and the caller's HttpCallback hears nothing, so a screen waiting for an answer may wait forever. An encoding failure in logout vanishes the same way. Such failures should reach onError on the main thread, like a failed network call. The result handling that is copied through the seven other request methods should also live in one place, so they cannot drift apart. Ordinary results, logout's status check and the public method signatures stay as they are.

Seven of the request methods carry their own anonymous ResponseSubscriber, and all seven do the same thing. onCompleted and onError go to the matching callback methods, and onNext casts the item to BaseResponse and ends in callback.onSuccess. Six take a detour through a handleResponse method and updatePassword does not, but the outcome is identical, as its own comment already admits.

The real gap sits just below those subscribers. Each of the seven methods catches Exception, names it ignored, prints the trace and returns. The comment in loginByPassword says plainly that the callback is never invoked in that case. logout does the same for UnsupportedEncodingException. A caller that hands over a callback and waits for either a result or an error gets neither.

That matters because HttpCallback is the only channel back: the request methods return nothing. ChangePasswordActivity calls loginByPassword and updatePassword with a callback each, and the other screens use the presenter in the same way. If one of them disables a button or shows a progress indicator until the callback fires, which is probably common, a swallowed exception leaves it stuck with no hint to the user.

The smallest repair would be callback.onError in each catch block. I don't like it for two reasons. It runs on whatever thread made the call, while every other result arrives through observeOn on the main thread. It also runs before the request method has returned, so a caller that starts its progress indicator right after the call would see the error first and then show an indicator nobody dismisses.

So I want a start failure to travel the same road as a network failure. RxJava already offers this: Observable.error with the caught exception, observed on the Android main thread and subscribed with the same subscriber the real request would have used. The callback then gets one onError, posted to the main thread, and has no need to know whether the failure came before or after the network. Putting that subscription into mSubscriptions also means a pending failure is subject to the same cancellation as a pending response.

This needs a subscriber that can be built for any callback, which is exactly what the seven copies are. A private method that takes the callback and returns the ResponseSubscriber covers the normal path of all seven and the failure path of all eight. I keep it as an anonymous class inside that method, since that is how the file already builds these and it relies on nothing new about ResponseSubscriber.

I considered moving the whole chain, scheduler calls included, behind one method that takes the observable. It would save a few more lines, but it would make this class commit to the exact return type of the api methods, which today it never names. Leaving subscribeOn and observeOn where they are keeps each request readable from top to bottom, and those two lines are not where the trouble is.

logout keeps its own subscriber. The header says it alone looks at the response status first, and folding that into the shared subscriber would need a flag that seven of eight callers set the same way. Only its catch block changes, so that an encoding failure is reported. Its narrower catch stays as well: a runtime exception still reaches the caller directly, which is not silent, and widening it would change what the caller sees for no gain.

Take loginByPassword where building the body throws an IllegalArgumentException with the message "bad value". Under the present lines the trace is printed, and the callback receives zero calls, now or later. Under the new lines the trace is still printed, the method returns normally, and then the callback receives one onError on the main thread, carrying that same exception object, with no onSuccess and no onCompleted.

Now take registerAccount where the server answers with a BaseResponse whose status is false. Today onNext casts it, handleResponse passes it to onSuccess, and onCompleted follows. Afterwards onNext casts it and passes it to onSuccess directly, again followed by onCompleted. The caller gets the same object in the same order and still has to check the status itself. I want that preserved, because a shared subscriber that started filtering on status would silently change seven requests.

Dropping handleResponse also drops the generic types written in its parameters, LoginBase and CaosLoginBase among them. They never checked anything, since the cast in onNext is to the raw BaseResponse and the rest is erased. Callers state the type in their own callbacks, as ChangePhoneOrEmailActivity does with HttpCallback<BaseResponse<CaosLoginBase>>. What they did provide was documentation, so the comment on loginByPassword should name its payload. The two imports then have no use left and can go.

Some comments turn false and have to follow. The header speaks of the anonymous ResponseSubscriber as if each method had one, the catch comment in loginByPassword says the caller hears nothing, and the updatePassword comment explains a missing handleResponse step. The note about unchecked casts moves with the cast, because it is still the thing a reader needs to know there.

Two risks are worth checking. Reporting a failure uses mSubscriptions, so if ApiProvider ever leaves that field null after construction, the report itself would throw out of the catch block, where today that is swallowed; I expect the set-up makes it safe, but it should be confirmed. Callers' onError handlers will also meet exceptions that are not network errors, so any that cast the Throwable to a specific type need a look.

Tests should pin the failure path first: parameters whose encoding throws must produce exactly one onError with the thrown exception, on the main thread, and not before the request method returns. A second group should run each of the seven ordinary methods with a response whose status is false and expect onSuccess then onCompleted. For logout, an encoding failure must arrive as onError, while a runtime exception thrown during the call must still escape to the caller.

@@ -3,16 +3,15 @@
  * changes and logout, and reports each result to a caller-supplied HttpCallback. Every request
  * method follows one pattern. It encodes the parameter map as a JSON body or a URL query, runs the
  * call on RxJava's I/O scheduler, delivers on the Android main thread, and keeps the Subscription
- * in the inherited mSubscriptions. The anonymous ResponseSubscriber passes onCompleted and onError
- * through unchanged and turns each emitted item into onSuccess. Only logout looks at the response
- * status first.
+ * in the inherited mSubscriptions. The ResponseSubscriber passes onCompleted and onError through
+ * unchanged and turns each emitted item into onSuccess. Only logout looks at the response status
+ * first, in a subscriber of its own. A request whose start fails with a caught exception ends in
+ * onError as well, also on the main thread.
  */
 package cn.net.norsaza.modules.authentication.presenter;
 
 import cn.net.norsaza.comm.api.ApiProvider;
 import cn.net.norsaza.comm.entity.BaseResponse;
-import cn.net.norsaza.modules.entity.rep.CaosLoginBase;
-import cn.net.norsaza.modules.entity.rep.LoginBase;
 import com.daldaro.common.retrofithttputil.callback.HttpCallback;
 import com.daldaro.common.retrofithttputil.callback.ResponseSubscriber;
 import com.daldaro.common.retrofithttputil.params.RequestHelper;
@@ -37,8 +36,8 @@
 
     /**
      * Posts params as a JSON body to secondaryApi.passwordLogin. On a normal run the callback gets
-     * onSuccess with the whole BaseResponse and then onCompleted. If the call fails it gets
-     * onError alone.
+     * onSuccess with the whole BaseResponse, its payload typed LoginBase, and then onCompleted. If
+     * the call fails or cannot be started it gets onError alone.
      */
     public void loginByPassword(HashMap params, final HttpCallback callback) {
         try {
@@ -49,35 +48,11 @@
             mSubscriptions.add(secondaryApi.passwordLogin(RequestHelper.createJsonBody(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        // Both terminal events go straight to the callback; under RxJava's
-                        // contract a stream ends with either onCompleted or onError, never both.
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The raw cast and the generic parameter of handleResponse are
-                            // unchecked under erasure, so nothing verifies the payload type here;
-                            // a mismatch only shows up where the caller reads the data.
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<LoginBase> response) {
-                            callback.onSuccess(response);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            // Reached when building the body or subscribing throws synchronously. The trace is
-            // printed and the callback is never invoked, so the caller hears nothing in that case.
-            ignored.printStackTrace();
+                    .subscribe(deliverTo(callback)));
+        } catch (Exception e) {
+            // Reached when building the body or subscribing throws synchronously. The caller still
+            // hears of it through onError, as it would of a failed network call.
+            deliverStartFailure(e, callback);
         }
     }
 
@@ -90,28 +65,9 @@
             mSubscriptions.add(secondaryApi.caosLogin(RequestHelper.encodeQuery(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<CaosLoginBase> response) {
-                            callback.onSuccess(response);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+                    .subscribe(deliverTo(callback)));
+        } catch (Exception e) {
+            deliverStartFailure(e, callback);
         }
     }
 
@@ -124,28 +80,9 @@
             mSubscriptions.add(secondaryApi.register(RequestHelper.createJsonBody(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<Object> response) {
-                            callback.onSuccess(response);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+                    .subscribe(deliverTo(callback)));
+        } catch (Exception e) {
+            deliverStartFailure(e, callback);
         }
     }
 
@@ -158,28 +95,9 @@
             mSubscriptions.add(secondaryApi.checkValidEmail(RequestHelper.encodeQuery(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<Object> response) {
-                            callback.onSuccess(response);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+                    .subscribe(deliverTo(callback)));
+        } catch (Exception e) {
+            deliverStartFailure(e, callback);
         }
     }
 
@@ -192,28 +110,9 @@
             mSubscriptions.add(secondaryApi.updateUnite(RequestHelper.createJsonBody(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<Object> response) {
-                            callback.onSuccess(response);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+                    .subscribe(deliverTo(callback)));
+        } catch (Exception e) {
+            deliverStartFailure(e, callback);
         }
     }
 
@@ -225,58 +124,23 @@
             mSubscriptions.add(secondaryApi.resetPassword(RequestHelper.createJsonBody(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<Object> response) {
-                            callback.onSuccess(response);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as sendVerifyCode; onNext hands the cast response straight to onSuccess with no
-     * handleResponse step, which gives the same result.
+                    .subscribe(deliverTo(callback)));
+        } catch (Exception e) {
+            deliverStartFailure(e, callback);
+        }
+    }
+
+    /**
+     * Same request as sendVerifyCode, with its results delivered in the same way.
      */
     public void updatePassword(HashMap params, final HttpCallback callback) {
         try {
             mSubscriptions.add(secondaryApi.updateUnite(RequestHelper.createJsonBody(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            callback.onSuccess((BaseResponse) o);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+                    .subscribe(deliverTo(callback)));
+        } catch (Exception e) {
+            deliverStartFailure(e, callback);
         }
     }
 
@@ -320,7 +184,45 @@
             // Only UnsupportedEncodingException, which encodeQuery declares, is caught here. A
             // runtime exception thrown while subscribing reaches the caller, unlike in the other
             // methods, which catch Exception.
-            e.printStackTrace();
-        }
+            deliverStartFailure(e, callback);
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by all requests that leave the response status to the caller.
+     * Both terminal events go straight to the callback; under RxJava's contract a stream ends with
+     * either onCompleted or onError, never both.
+     */
+    private ResponseSubscriber deliverTo(final HttpCallback callback) {
+        return new ResponseSubscriber() {
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The cast is to the raw BaseResponse, so nothing verifies the payload type here;
+                // a mismatch only shows up where the caller reads the data.
+                callback.onSuccess((BaseResponse) o);
+            }
+        };
+    }
+
+    /**
+     * Prints the trace of a request that could not be started and passes the exception to onError.
+     * It goes through observeOn(mainThread) and mSubscriptions like any response, so the callback
+     * runs on the UI thread and is dropped together with the other pending requests.
+     */
+    private void deliverStartFailure(Throwable failure, HttpCallback callback) {
+        failure.printStackTrace();
+        mSubscriptions.add(rx.Observable.error(failure)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(deliverTo(callback)));
     }
 }
